When a view in the main screen layout has the wrong type, binding fails with a bare ClassCastException from a cast. That exception does not say which ID was involved. The same happens when the root is not a RelativeLayout. Missing views are already reported by resource name, but a mistyped view, such as the pager ID landing on some other widget after a layout edit, is much harder to trace.

Binding should report a wrong-typed view by naming its ID, the class it found and the class it expected. Missing views should keep their current message and order.

Today bind walks twelve IDs in field order. For each one it calls ViewBindings.findChildViewById, and for typed fields it casts the result straight to FrameLayout, AppBarLayout, CoordinatorLayout, TabLayout, Toolbar, CollapsingToolbarLayout, TextView or ViewPager. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The null case is therefore well reported. The type case is not. The cast runs before the null check, so a view of the wrong class throws a ClassCastException on the cast line itself. That exception carries only the runtime's own text, which probably names the two classes but never the ID. The viewPager field comment even admits this: the view must be an androidx ViewPager "or the cast in bind fails".

The root has the same weakness. The comment before the return says the root must be a RelativeLayout and that the cast runs last, after all twelve lookups. If it is not, the caller gets a bare cast failure out of the constructor call.

I want a wrong type to be reported as clearly as a missing view. The exception should still come from the same step in the same order, and it should name the resource ID, the class actually found and the class expected. I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. A caller that catches ClassCastException around bind today keeps working, and only the message gets better.

The code itself suggests two ways to do this. One is to add an instanceof check inside each of the twelve existing blocks. That would grow an already repetitive method by another four lines per field. The other is to fold the lookup, null check and type check into one private generic helper that takes rootView, the ID and the expected Class, and returns the typed view. Each lookup becomes a single line, and the twelve copies of the throw statement go away. I take the helper, called requireView. It is private, so no other file can come to depend on it. The local id variable is then no longer needed, and it goes too.

For the untyped lookups (statusBar and the two included panels) I pass View.class. The type check then always passes, so they behave exactly as before. They still go through the same helper, which keeps the null message in one place. The included panels are still wrapped right after being found, so ItemStatBinding.bind still runs before the coordinator lookup, and IncludedActionsBinding.bind still runs before the tabLayout lookup. The bind Javadoc describes that ordering, and it stays true. I extend that Javadoc by one sentence about the type check.

Ordering matters for errors. Before, a wrong type at contentFrame threw at the contentFrame step, before appBar was looked up. With the helper, the check for each ID runs inside that ID's own call, in the same field order, so the first bad ID still wins. A null view is checked before the type, and that matches the old behaviour too: casting null succeeds, so the null check was what fired. The NullPointerException text is copied unchanged into the helper, so messages for missing views stay byte for byte the same.

For the root, I keep the cast in the constructor call but put an instanceof check in front of it. That check throws a ClassCastException saying the root view has some class where RelativeLayout was expected. The root normally comes from inflating the layout and has no meaningful ID of its own, so the message names only classes. The check stays after all twelve lookups, as the comment describes, and I reword that comment so it mentions the check. A null rootView still fails inside the first lookup as before, because the root check comes last.

Two doc comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing ID. It should also mention the ClassCastException for the first wrong-typed ID. The viewPager field comment should say what bind now reports instead of "the cast in bind fails".

Here is one example. Suppose the layout puts a plain FrameLayout under ResourceIds.viewPager. Today every earlier lookup succeeds, and then the cast to ViewPager throws a ClassCastException. Its message talks only about FrameLayout and ViewPager, so the reader has to work out which of the fields it was. With the helper, the exception message becomes "View with ID: " plus the resource name of the pager ID, then " has class android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

A second example: suppose headerTitle is missing entirely. Before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ResourceIds.headerTitle. It is raised after collapsingToolbar succeeds and before headerSubtitle is looked up. Nothing a caller sees changes there.

Generics need a little care. ViewBindings.findChildViewById is already assigned to a plain View in this file, so storing its result as View inside the helper is the same use. Class.isInstance and Class.cast come from the standard library. The helper's type parameter is bounded by View, so every call site gets back the exact field type without a cast of its own. The long CollapsingToolbarLayout line gets wrapped to fit the file's width. The comment about nesting sits beside that lookup and stays where it is, because each view is still found independently from the root.

A test should pin down a few things. A layout with all twelve views of the right types binds and fills every field. A layout missing one view gives the unchanged NullPointerException message for the first missing ID. A layout with a TextView under the pager ID gives a ClassCastException whose message contains that ID's resource name and both class names. A correct layout under a non-RelativeLayout root fails only after every child lookup has passed, with a ClassCastException that names RelativeLayout.

@@ -3,7 +3,8 @@
  * content frame, an AppBarLayout, a CollapsingToolbarLayout, a Toolbar, two header texts, a
  * CoordinatorLayout, two included panels, a TabLayout and a ViewPager. Both inflate overloads end
  * in bind, which looks up twelve children in field order and throws a NullPointerException naming
- * the first missing ID. bind wraps the included panels in ItemStatBinding and
+ * the first missing ID, or a ClassCastException naming the first ID whose view has the wrong type.
+ * bind wraps the included panels in ItemStatBinding and
  * IncludedActionsBinding. Unlike in MainCoordinatorBinding, the coordinator here is a found child,
  * not the root.
  */
@@ -56,8 +57,8 @@
     public final TextView headerTitle;
     public final TextView headerSubtitle;
     /**
-     * The view under ResourceIds.viewPager must be an androidx ViewPager, or the cast in bind
-     * fails.
+     * The view under ResourceIds.viewPager must be an androidx ViewPager; otherwise bind throws a
+     * ClassCastException that names the ID, the class it found and the expected class.
      */
     public final ViewPager viewPager;
 
@@ -102,83 +103,58 @@
     /**
      * Lookups search below rootView in field order. The two included panels are bound as soon as
      * they are found, so an error inside ItemStatBinding.bind surfaces before the coordinator
-     * lookup runs.
+     * lookup runs. Each lookup also checks the class of the found view, so a view of the wrong
+     * type is reported with its ID instead of failing in a bare cast.
      */
     public static MainScreenBinding bind(View rootView) {
-        int id = ResourceIds.backdropView;
-        View statusBar = ViewBindings.findChildViewById(rootView, id);
-        if (statusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.contentContainer;
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        View statusBar = requireView(rootView, ResourceIds.backdropView, View.class);
+        FrameLayout contentFrame = requireView(rootView, ResourceIds.contentContainer, FrameLayout.class);
         // appBar uses ResourceIds.headerAppBar, not the appBar ID that MainCoordinatorBinding
         // uses.
-        id = ResourceIds.headerAppBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.headerPanel;
-        View headerPanel = ViewBindings.findChildViewById(rootView, id);
-        if (headerPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        AppBarLayout appBar = requireView(rootView, ResourceIds.headerAppBar, AppBarLayout.class);
+        View headerPanel = requireView(rootView, ResourceIds.headerPanel, View.class);
         // Only the wrapping binding is stored, not the raw headerPanel view.
         ItemStatBinding binding_headerPanel = ItemStatBinding.bind(headerPanel);
-        id = ResourceIds.coordinator;
-        CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-        if (coordinator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.actionsPanel;
-        View tabsPanel = ViewBindings.findChildViewById(rootView, id);
-        if (tabsPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CoordinatorLayout coordinator = requireView(rootView, ResourceIds.coordinator, CoordinatorLayout.class);
+        View tabsPanel = requireView(rootView, ResourceIds.actionsPanel, View.class);
         IncludedActionsBinding binding_tabsPanel = IncludedActionsBinding.bind(tabsPanel);
-        id = ResourceIds.tabLayout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.collapsingToolbar;
+        TabLayout tabLayout = requireView(rootView, ResourceIds.tabLayout, TabLayout.class);
+        Toolbar toolbar = requireView(rootView, ResourceIds.toolbar, Toolbar.class);
         // Each view is found under its own ID from the root, so nothing checks how the app bar,
         // collapsing toolbar and toolbar are nested.
-        CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (collapsingToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.headerTitle;
-        TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, ResourceIds.collapsingToolbar,
+                CollapsingToolbarLayout.class);
+        TextView headerTitle = requireView(rootView, ResourceIds.headerTitle, TextView.class);
         // headerSubtitle is read from ResourceIds.toolbarTitle, the ID MainCoordinatorBinding
         // stores as titleText.
-        id = ResourceIds.toolbarTitle;
-        TextView headerSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView headerSubtitle = requireView(rootView, ResourceIds.toolbarTitle, TextView.class);
+        ViewPager viewPager = requireView(rootView, ResourceIds.viewPager, ViewPager.class);
+        // The root must be a RelativeLayout; it is checked last, after all twelve lookups have
+        // succeeded, and a wrong root is reported with both class names.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
         }
-        id = ResourceIds.viewPager;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The root must be a RelativeLayout; the cast runs last, after all twelve lookups have
-        // succeeded.
         return new MainScreenBinding((RelativeLayout) rootView, statusBar, contentFrame, appBar, binding_headerPanel,
                 coordinator, binding_tabsPanel, tabLayout, toolbar, collapsingToolbar, headerTitle, headerSubtitle,
                 viewPager);
+    }
+
+    /**
+     * Finds the view under id below rootView and checks that it is an instance of type. A missing
+     * view throws a NullPointerException naming the ID; a view of another class throws a
+     * ClassCastException naming the ID, the found class and the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
